The POST request offers the server both gzip and deflate, but only gzip is ever unpacked. If the server answers with deflate, the caller gets success together with unreadable text. A failure while the body is being read also loses its cause: a stalled download is reported as "OtherIOException" instead of "SocketTimeoutException", so the user cannot be told that it was a timeout.

Deflate bodies should arrive as readable text, and a deflate body that cannot be unpacked should count as a failure. Timeouts during the body should be reported as timeouts, for GET and POST alike. Gzip, plain and empty bodies must keep working as they do.

The outcome of a request is a pair: index 0 says whether it worked, index 1 carries the text. Two things in the way the body is read make that pair untrustworthy, and both sit in streamToString, which serves the POST and the GET method alike. So I treat them as one piece of work: the body should either come back decoded or come back as a failure with the right name.

The first problem is the encoding. The POST request sends Accept-Encoding with the value "gzip, deflate", so a server is entitled to answer with either. streamToString checks only whether the Content-Encoding contains "gzip". Anything else is copied into the buffer as it stands and turned into a string as UTF-8. For a deflate answer nothing raises an error, so index 0 stays "0" and index 1 holds compressed bytes forced into characters.

A small example shows it. The text "ok" in zlib form is the ten bytes 78 9c cb cf 06 00 01 4b 00 db. Under the present lines a body like that with Content-Encoding "deflate" yields "0" and a string that begins with an "x" followed by debris. Several callers hand index 1 straight to a JSON parser, so the trouble would surface there, far from its cause. With the new lines the same bytes give "0" and "ok".

The second problem is the blanket catch in streamToString, which turns every exception into null. The request methods then see the null and throw a fresh IOException with the text "response body could not be read". That new exception is none of the types the catch block tests for, so it always falls through to "OtherIOException". The original exception is gone by then, even from the log line.

Take a POST whose headers arrive promptly and whose body then stalls beyond the 30000 ms read timeout. The stream throws SocketTimeoutException, streamToString answers null, and the result is "OtherIOException". The branch for "SocketTimeoutException" exists but this failure cannot reach it. Once the exception is allowed to travel, the same stall gives "SocketTimeoutException". The comment in the catch block says that OFNetWorkThread.parseError matches these names to build a message for the user, so the better name probably leads to a better message without any work there.

For the encoding, the cheapest remedy would be to stop offering deflate. I decide against it because it alters what goes over the wire to the server, and because a server that sends deflate regardless would still produce garbage marked as success. Decoding what is offered keeps the request as it is. I also put a short comment beside the header, since the offer and the decoder have to stay in step.

Deflate has a known trap: the name officially means a zlib wrapper around the compressed data, yet some servers send the compressed data bare. A plain InflaterInputStream accepts only the wrapped form. I therefore look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number divide evenly by 31; 0x789c is 30876, which is 31 times 996. The bare form of "ok" starts with cb, whose low four bits are 11, so it goes to an Inflater built without the wrapper.

The two forms hardly collide. A bare stream whose first byte ends in 8 would have to open with a stored block that is not the last one and carry a set bit in what is normally zero padding, and then also pass the division test. I am content with that margin. An Inflater handed to InflaterInputStream from outside is not released when the stream closes, so the bare branch overrides close to end it.

Empty bodies need care. Today an empty answer labelled deflate reads as an empty string with "0", because nothing tries to unpack it. An inflater would throw on it, so when the first read reports the end of the stream I return the stream as it is and the result stays the same. An empty body labelled gzip already fails in the GZIPInputStream constructor and still ends as "OtherIOException". A label that mentions both codings also keeps taking the gzip route, because that check comes first.

There is one deliberate tightening. A deflate body that is truncated or damaged, or plain text wrongly labelled as deflate, becomes a failure named "OtherIOException" with a null text. In the POST method that also means its cookie is not stored, since the storing comes after the read. For damaged bodies this is right. For mislabelled plain text it is a loss, but guessing whether bytes are text or compressed data would bring back exactly the silent garbage I want to remove.

Letting exceptions out of streamToString raises the question of which ones. The present catch covers runtime exceptions too, and they end up as "OtherIOException". The GET method has a catch for IOException only, so a runtime exception escaping from the read would now reach its caller. I wrap those in an IOException with the old message and keep the cause attached. The reported name stays the same and the log gains detail.

Closing matters as well. On a failed read the present code never reaches the close call. I keep the close at the end of the normal read, so that a failure there still counts as a failed body, and add one in a finally block for the other paths. An exception from that second close is only printed; if it were thrown, it would replace the timeout I am trying to preserve. Closing twice after a good read is harmless for these streams.

Both request methods carry the same chain of instanceof tests. Since that chain now decides how body failures are named too, I want one copy of it, so that GET and POST cannot drift apart. The order of the tests and the five names remain as they are. The null checks after the read go away because streamToString no longer returns null, and the comment at the head of the class, which describes the null being rethrown, has to say what really happens.

A test should run a local stream or server through these cases: "ok" as gzip, as zlib deflate, as bare deflate and unencoded, all giving the same text; an empty deflate body giving an empty string; a zlib body cut after four bytes giving "OtherIOException" and null; and a body that stalls midway giving "SocketTimeoutException" and null. The stall deserves a check in both methods, because the shared naming is the part most easily broken later. The bare case should also confirm that the stream ends cleanly without a trailing checksum.

@@ -2,10 +2,10 @@
  * Sends one blocking HTTP request, either a POST over HTTPS or a GET, and returns the outcome as a
  * two-element String array. Index 0 holds "0" on success or the simple name of the caught
  * exception class, and index 1 holds the UTF-8 response body. Both request methods pass the
- * response stream to streamToString, which unwraps gzip and turns any read error into null. They
- * then rethrow that null as an IOException, so it is reported as "OtherIOException". Only
- * postResponse carries cookies, reading them from and saving them to the HttpCookieUtils
- * singleton.
+ * response stream to streamToString, which unwraps gzip and deflate and passes a read error on as
+ * an IOException. failureName then picks the text for index 0, so a timeout halfway through the
+ * body is reported as "SocketTimeoutException". Only postResponse carries cookies, reading them
+ * from and saving them to the HttpCookieUtils singleton.
  */
 package com.tordalia.app.net;
 
@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +62,7 @@
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			// Every coding offered here has to be undone in decodeBody.
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			ds = new DataOutputStream(conn.getOutputStream());
@@ -69,9 +73,6 @@
 			result[0] = "0";
 			String encoding = conn.getContentEncoding();
 			result[1] = streamToString(conn.getInputStream(), encoding);
-			if (result[1] == null) {
-				throw new IOException("response body could not be read");
-			}
 			// Cookies are saved only after a readable body, so a failed request never updates the
 			// stored cookies.
 			HttpCookieUtils.getInstance().storeCookie(new URI(urlStr), conn.getHeaderField("Set-Cookie"));
@@ -80,19 +81,7 @@
 			Logs.w(Tag, "network time="+(end-start)+"ms");
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Each branch records the exception type name that OFNetWorkThread.parseError matches
-			// to build a user-facing message.
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
+			result[0] = failureName(e);
 			Logs.d(Tag, "result=" + result[0] + " " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,16 +102,13 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 and gunzips it first when the Content-Encoding contains
-	 * "gzip". It returns null on any error, and callers report a null body as an error.
-	 */
-	private static String streamToString(InputStream inputStream, String encoding) {
+	 * Reads the whole stream as UTF-8 after undoing its Content-Encoding. It never returns null:
+	 * an IOException raised by the stream leaves with its own type, so that failureName can tell
+	 * a timeout from a damaged body. The stream is closed on every path.
+	 */
+	private static String streamToString(InputStream inputStream, String encoding) throws IOException {
 		try {
-			// The check uses contains rather than equals, so any Content-Encoding value that
-			// includes "gzip" triggers gunzipping.
-			if (encoding != null && encoding.contains("gzip")) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
+			inputStream = decodeBody(inputStream, encoding);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -133,9 +119,82 @@
 			inputStream.close();
 			return baos.toString("utf-8");
 
-		} catch (Exception e) {
-			return null;
-		}
+		} catch (RuntimeException e) {
+			// getResponse catches only IOException, so nothing else may leave from here.
+			throw new IOException("response body could not be read", e);
+		} finally {
+			// Closing again after a complete read does nothing. After a failed read, an error from
+			// close must not replace the one that is already on its way to the caller.
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Wraps the stream so that it yields the plain body. The checks use contains rather than
+	 * equals, so any Content-Encoding value that includes "gzip" triggers gunzipping.
+	 */
+	private static InputStream decodeBody(InputStream inputStream, String encoding) throws IOException {
+		if (encoding != null && encoding.contains("gzip")) {
+			return new GZIPInputStream(inputStream);
+		}
+		if (encoding != null && encoding.contains("deflate")) {
+			return inflateBody(inputStream);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Unpacks a "deflate" body. The name stands for zlib-wrapped data, but some servers send the
+	 * bare compressed data, so the first two bytes decide which form is read.
+	 */
+	private static InputStream inflateBody(InputStream inputStream) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+		int first = body.read();
+		if (first == -1) {
+			// An empty body is an empty string, not a damaged one.
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		// A zlib header names method 8 in its low four bits and is a multiple of 31 as a whole.
+		if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+		return new InflaterInputStream(body, new Inflater(true)) {
+			// The stream does not release an Inflater that was passed in.
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gives the exception type name that OFNetWorkThread.parseError matches to build a user-facing
+	 * message.
+	 */
+	private static String failureName(IOException e) {
+		if (e instanceof ConnectException) {
+			return "ConnectException";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "ConnectTimeoutException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		}
+		return "OtherIOException";
 	}
 
 	/**
@@ -161,24 +220,11 @@
 			String encoding = conn.getContentEncoding();
 			result[0] = "0";
 			result[1] = streamToString(conn.getInputStream(), encoding);
-			if (result[1] == null) {
-				throw new IOException("response body could not be read");
-			}
 			conn.disconnect();
 			Logs.w(Tag, "get result=" + result[1]);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
+			result[0] = failureName(e);
 		}
 		return result;
 	}
